The branch choice in TextFieldLambda is a bare int. Code that builds it has to pass a magic 0 or 1, and code that holds one has to compare selector by hand to learn which field it replays. Named selector values and a direct outlined-or-filled query would make this readable and safe.

Today the class stores `selector` as a plain public int, and `invoke` switches on it. `case 0` forwards everything to `OutlinedTextFieldKt.f`. `default` redraws `TextFieldKt.TextField`. The meaning of those numbers lives only in comments. Anyone constructing the lambda passes a literal as the last of twenty-eight arguments. Anyone inspecting an instance has to know that 0 means outlined and anything else means the filled field. Both are easy to get wrong, since the value sits at the end of a long positional list.

I want two public static final ints. `SELECTOR_OUTLINED` is 0 and `SELECTOR_FILLED` is 1. I also want a final query, `isOutlined()`, that answers whether this instance takes the outlined path. I keep the int rather than switching to an enum. The constructor signature and the public `selector` field are what existing callers rely on, and an enum would break both. Because the constants are compile-time constants, the switch can use `case SELECTOR_OUTLINED:` directly. That keeps the branch tied to the same name callers use, so the two cannot drift apart.

Behaviour must not change for any value. The default branch still catches every non-zero selector, including negatives and values above 1. So `isOutlined()` has to mirror the switch exactly as `selector == SELECTOR_OUTLINED`. It must not test `selector == SELECTOR_FILLED`, which would wrongly treat -3 or 7 as neither. The comment on `SELECTOR_FILLED` should say that any other non-zero value behaves the same, so nobody reads it as the only accepted value. No caller has to change, because literal 0 and 1 still work.

A test should pin down the following. An instance built with selector 0 reports `isOutlined()` true and forwards to the outlined target, as before. Selector 1 reports false and hits the TextField branch. Selector -3 also reports false and still reaches the TextField branch, where today it reaches the same place through `default`. The test should also check that `SELECTOR_OUTLINED` equals 0, so the switch label matches the old `case 0`.

@@ -24,6 +24,23 @@
 
 public final class TextFieldLambda
     implements Function2 {
+    /**
+     * Selector value that makes invoke forward the captured call to OutlinedTextFieldKt.f.
+     */
+    public static final int SELECTOR_OUTLINED = 0;
+    /**
+     * Selector value that makes invoke redraw TextFieldKt.TextField. Any other non-zero value,
+     * including negatives, takes the same branch.
+     */
+    public static final int SELECTOR_FILLED = 1;
+
+    /**
+     * Tells whether invoke forwards to the outlined target rather than redrawing TextField.
+     */
+    public final boolean isOutlined() {
+        return selector == SELECTOR_OUTLINED;
+    }
+
     /**
      * Chooses the target in invoke. It comes from the last constructor argument, even though it is
      * assigned first.
@@ -154,7 +171,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 0: {
+            case SELECTOR_OUTLINED: {
                 // Unlike the other branch, the four flag ints reach the target untouched, the
                 // composer and the boxed flags go last, and whatever the target returns is handed
                 // back.
